The task tests leave several of the rules LocationChecker depends on unchecked. A listener registered while the task is still pending is never exercised, and neither is a listener that receives a failure. Nothing shows that callbacks wait for the main looper, although the setup depends on it. Nothing covers a continuation attached to a task that has already finished. And "only the first completion counts" is tested only when the first completion is a result, never a failure. These rules need tests so that a regression in any of them shows up before it reaches location checks.

The test class checks three things. A listener added after completion still fires. Continuations carry a doubled result, a failure, and a thrown exception forward. Only the first trySetResult wins, while setResult throws "Task is already complete". Each case is written in one direction only. The header comment states broader rules than the tests actually check, and LocationChecker probably relies on the parts that go unchecked.

The first gap is listener timing. The only listener test completes the task first and registers afterwards. The more common case in production is the reverse: a caller attaches a listener to a pending task and waits. If the list of pending listeners were dropped or never drained on completion, the suite would still pass. I want a test that registers first, idles the looper while the task is still pending and confirms nothing has fired, then completes the task, idles again, and expects exactly List.of("done").

The second gap is that callbacks are deferred. The runCallbacks helper says that without the idle, listeners and continuations would not have run. That claim is what makes every other assertion meaningful, yet no test checks it. If delivery ever became synchronous, the tests would keep passing while callers that assume a posted callback could start reentering their own code. The cheapest check is to assert that seen is still empty right before runCallbacks in the existing late-listener test. I also want to assert that doubled is not yet successful between source.setResult(21) and the idle. With the current lines, seen holds nothing at that point and holds "done" after the idle. The new assertions make that difference explicit.

The third gap is that no listener ever sees a failure. Continuations are tested with failures, but listeners are not. A listener gets the Task and must be able to tell success from failure. It should see isSuccessful false, and getResult should throw RuntimeExecutionException whose cause is the same instance passed to setException. That matches how the continuation case already asserts assertSame on the cause.

For the failure listener I record what it observes into lists and assert on them after runCallbacks. I do not put JUnit assertions inside onComplete. An assertion failing inside a posted runnable would surface from the looper idle, not from the test's own line, and that makes failures harder to read. Collecting isSuccessful values and causes keeps the assertion points in the test body, in the same style as the existing seen list.

The fourth gap is continuations attached late. The file checks that a late listener fires but never checks a late continuation. Both follow the same rule, so both deserve a test. I add a case to the continuation test: a source already holding 5 gets a continuation that adds one. After idling, the dependent task is successful and holds 6. If the continuation were attached only as a pending hook and never run for an already-complete source, the dependent would stay incomplete and isSuccessful would be false.

While in that test, I can sharpen the thrown-exception case. It currently checks only the message "bad continuation". I add assertFalse(afterThrow.isSuccessful()) and an instanceof IllegalStateException check on the cause. That confirms the dependent task carries the exception the continuation threw, not some other exception that happens to have the same text. It only strengthens the check. The message assertion stays exactly as it is.

The fifth gap is the mirror of completingTwiceFailsThroughSetButNotThroughTrySet. That test covers a task completed first with a result. A task completed first with a failure must be just as sealed. trySetException(cause) should return true once. After that, trySetResult("late") and another trySetException should both return false, and setResult should throw IllegalStateException with the same "Task is already complete" text. The original failure must survive: isSuccessful stays false and getResult rethrows with the same cause. If a failed task could be overwritten by a late success, a location check that had already failed could turn into a success after callers had acted on the failure.

I keep the message check in the failure-first test because the existing test shows setResult on a completed task throws with exactly that text. That text describes a state, not which kind of completion came first, so it should be the same. If the implementation turns out to word it differently after a failure, the test will show it, and I would rather learn that than hide it. In the existing success-first test I also add assertTrue(task.isSuccessful()) next to the surviving "first" result, so both directions assert the completion kind as well as the value.

I considered a single new test with several listeners that checks delivery order. Order is not promised anywhere in these lines, and asserting it would pin down an implementation detail rather than a rule LocationChecker needs. The per-listener tests cover registration before and after completion on their own. I also avoid calling addOnCompleteListener or continueWith on a dependent Task variable. The file only calls them on CompletableTask, and I do not want to rely on what the Task type declares. The same goes for any completion query the file does not already use. Everything I assert uses only isSuccessful, getResult, the set and trySet methods, and the listener and continuation interfaces already in the file.

The header comment has to change, because it currently lists only the three narrower rules. It should say that listeners fire whether they are registered before or after completion and see failures too. It should say that continuations work whenever they are attached, that the first completion wins whether it is a result or a failure, and that nothing is delivered until the looper is idled. Once the new tests exist, the comment describes exactly what they cover.

No imports change. ArrayList, List, the assertions, and the Robolectric shadow are all already imported, and the new tests use nothing else. Production code is untouched. Every existing assertion stays, and each change only adds or narrows a check, so the suite is strictly stricter than before.

@@ -1,8 +1,9 @@
 /*
- * Tests the task rules that LocationChecker rests on: a listener added after completion still
- * fires, continuations carry results and failures forward, and only the first completion takes
- * effect. Listeners and continuations are delivered through the main looper, so each test idles it
- * before asserting.
+ * Tests the task rules that LocationChecker rests on: a listener fires whether it is added before
+ * or after completion and sees a failure as well as a result, continuations carry results and
+ * failures forward whenever they are attached, and only the first completion takes effect, be it
+ * a result or a failure. Listeners and continuations are delivered through the main looper, so
+ * nothing runs until a test idles it, and each test idles it before asserting.
  */
 package com.google.android.gms.tasks;
 
@@ -44,8 +45,52 @@
                 seen.add(finished.getResult());
             }
         });
+        // Even for a finished task the listener waits for the looper.
+        assertTrue(seen.isEmpty());
         runCallbacks();
         assertEquals(List.of("done"), seen);
+    }
+
+    @Test
+    public void aListenerAddedBeforeCompletionFiresOnceItCompletes() {
+        CompletableTask<String> task = new CompletableTask<>();
+        final List<String> seen = new ArrayList<>();
+        task.addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> finished) {
+                seen.add(finished.getResult());
+            }
+        });
+        // Nothing fires while the task is still pending, even when the looper is idled.
+        runCallbacks();
+        assertTrue(seen.isEmpty());
+        task.setResult("done");
+        runCallbacks();
+        assertEquals(List.of("done"), seen);
+    }
+
+    @Test
+    public void aListenerSeesAFailure() {
+        CompletableTask<String> task = new CompletableTask<>();
+        IllegalArgumentException cause = new IllegalArgumentException("no fix");
+        final List<Boolean> successes = new ArrayList<>();
+        final List<Throwable> causes = new ArrayList<>();
+        task.addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> finished) {
+                successes.add(finished.isSuccessful());
+                try {
+                    finished.getResult();
+                } catch (RuntimeExecutionException e) {
+                    causes.add(e.getCause());
+                }
+            }
+        });
+        task.setException(cause);
+        runCallbacks();
+        assertEquals(List.of(false), successes);
+        assertEquals(1, causes.size());
+        assertSame(cause, causes.get(0));
     }
 
     @Test
@@ -59,6 +104,8 @@
         });
         // The continuation is attached before the source completes, and 21 doubled gives 42.
         source.setResult(21);
+        // The continuation has not run before the looper is idled.
+        assertFalse(doubled.isSuccessful());
         runCallbacks();
         assertTrue(doubled.isSuccessful());
         assertEquals(Integer.valueOf(42), doubled.getResult());
@@ -95,12 +142,28 @@
         });
         thrower.setResult(1);
         runCallbacks();
+        assertFalse(afterThrow.isSuccessful());
         try {
             afterThrow.getResult();
             fail();
         } catch (RuntimeExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
             assertEquals("bad continuation", e.getCause().getMessage());
         }
+
+        // A continuation attached after the source has finished still runs, just as a late
+        // listener does.
+        CompletableTask<Integer> finished = new CompletableTask<>();
+        finished.setResult(5);
+        Task<Integer> late = finished.continueWith(new Continuation<Integer, Integer>() {
+            @Override
+            public Integer then(Task<Integer> task) {
+                return task.getResult() + 1;
+            }
+        });
+        runCallbacks();
+        assertTrue(late.isSuccessful());
+        assertEquals(Integer.valueOf(6), late.getResult());
     }
 
     @Test
@@ -119,6 +182,31 @@
             assertEquals("Task is already complete", e.getMessage());
         }
         // The first result survives every later attempt.
+        assertTrue(task.isSuccessful());
         assertEquals("first", task.getResult());
     }
+
+    @Test
+    public void aFailureIsAlsoTheOnlyCompletion() {
+        CompletableTask<String> task = new CompletableTask<>();
+        IllegalArgumentException cause = new IllegalArgumentException("no fix");
+        // Once the task has failed, neither a result nor another failure can replace it.
+        assertTrue(task.trySetException(cause));
+        assertFalse(task.trySetResult("late"));
+        assertFalse(task.trySetException(new RuntimeException()));
+        try {
+            task.setResult("later");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Task is already complete", e.getMessage());
+        }
+        // The first failure survives every later attempt.
+        assertFalse(task.isSuccessful());
+        try {
+            task.getResult();
+            fail();
+        } catch (RuntimeExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
+    }
 }
